The traveller popup lets people tap as many travellers as they like and only objects to the number when they save, so they have to work out afterwards whom to drop. Apply the maximum while they are picking: a tap that would exceed it should be refused with the limit message. Where only one traveller is allowed, tapping another should simply switch to that one.

The limit lives in maxNum, which starts at 5, and its own comment says it is checked only when saving, not when an item is clicked. The comment on onItemClickListener agrees: it toggles one person and checks neither isCanSelected nor maxNum. So the popup accepts a selection that it is bound to reject later, and the user hears about it at the last step, when the tap that caused it may be several taps back.

The click handler is the right place for the check, because it has the person, that person's selectState and the current size of selectPeoples at hand. The condition must look only at taps that would add someone: when selectState is already true the tap is a deselection and has to go through whatever the count is. Otherwise a full selection could never be reduced. For an adding tap, room is gone once selectPeoples.size() has reached maxNum, so the comparison is >= and not >, since the person has not been added yet.

Take maxNum at 5 with five people chosen. Today a tap on a sixth selects that person too, giving six. With the check, the tap shows "最多只能选5个旅客哦！" and the five stay as they are. A limit of 1 deserves different treatment, because refusing would force the user to untick A before ticking B. Today tapping B leaves both A and B selected; with the new branch every selectState is set to false, both lists are emptied, and the rest of the handler then selects B alone. Clearing both lists matters because the ids and the persons are meant to stay in step.

On a refused tap I still hand the data back to the adapter before returning. The row is probably drawn from selectState, but if it holds a control that ticks itself on touch, skipping the refresh could leave a mark beside someone who is not selected. The adapter's row handling still has to be checked for that, and the refresh is cheap either way. I leave isCanSelected alone here, as the adapter probably deals with people who may not be chosen, and that is a separate rule from the count.

The check on saving remains necessary. Ids supplied from outside are not trimmed to the limit, so a popup can open with, say, three people selected and a limit of 2; the user can then untick down to two, and re-adding a third is refused. Both comments need rewording, since each states that clicks ignore maxNum. Tests should pin down the tap that reaches the limit exactly, the one just past it, deselecting while full or over the limit, and the switch at a limit of 1, with the ids list compared against the persons each time.

@@ -48,7 +48,8 @@
     private List<String> selectPeoplesIds = new ArrayList<String>(); //存储选中人的ID list
     private List<PermanentPerson> selectPeoples = new ArrayList<PermanentPerson>(); //存储选中人
     /**
-     * Checked only when saving, not when an item is clicked.
+     * Checked when an item is clicked and again when saving. Ids passed to setDataInfo are not cut
+     * down to it, so more people than this can be selected when the popup opens.
      */
     private int maxNum = 5; //最大可选人数
     private List<PermanentPerson> allPeoples = new ArrayList<PermanentPerson>(); //存储所有常用旅客
@@ -72,11 +73,28 @@
 
     /**
      * Toggles one person. Removing the person first and then re-adding keeps the lists free of
-     * duplicates. Neither isCanSelected nor maxNum is checked here.
+     * duplicates. A click that would exceed maxNum is refused with a toast, except that with a
+     * maxNum of 1 the clicked person replaces the current one. Deselecting is always allowed.
+     * isCanSelected is not checked here.
      */
     @Override
     public void onItemClickListener(int select) {
         PermanentPerson p = allPeoples.get(select);
+        if (!p.selectState && selectPeoples.size() >= maxNum) {
+            if (maxNum == 1) {
+                // Only one person is allowed, so the old choice makes way for the new one.
+                for (PermanentPerson other : allPeoples) {
+                    other.selectState = false;
+                }
+                selectPeoples.clear();
+                selectPeoplesIds.clear();
+            } else {
+                ToastUtil.show(context, "最多只能选" + maxNum + "个旅客哦！");
+                // Redraws the row so that a refused click leaves no mark on it.
+                selectUsualPeoplePopupWindowAdapter.setData(allPeoples, cmdId, checkType, invalueCardTypeList, isTrans);
+                return;
+            }
+        }
         if (selectPeoples.contains(p)) {
             selectPeoples.remove(p);
         }
